Once a trip is under way, the route on the driver's screens looks exactly as it did at the start: the whole line, start to end, stays in the route or traffic colours, so the driver cannot see how much is already behind the car. Let a screen hand the overlay the car's position and have the part already driven shown in grey. Position jitter must not make the grey part shrink, it must come back when the overlay is taken off and put on again, and the screen should learn when the car is off the route ahead. Screens that pass no position keep today's look.

The overlay draws a route once and then has no notion of progress. addToMap collects a local list of points, from mStartPoint through the points of each step to mEndPoint, adds one polyline in ROUTE_COLOR, optionally lays the traffic stretches over it, and then forgets the list. Nothing in the class takes a car position, so a driver halfway through a trip sees the same line as at the first metre.

What is needed is state about how far the car has come, a way to advance it from a position, and a line that shows it. The geometry lives here already, so the matching belongs here too. The trip screens only need to pass a position along, and several of them use this overlay, so putting the matching in each screen would mean writing it several times.

The first thing to settle is where the points come from. The local list in addToMap is exactly the line the user sees, so progress has to be measured against the same points. I move its construction into getRoutePoints, which builds the list on first use and keeps it. addToMap then draws from that list, in the same order as before, and its loop over the steps is left with the node markers only. Building on first use rather than in the constructor also means that constructing an overlay does not start reading the steps of the path.

Progress is a pair: mPassedSegment, the index of the route segment the car is on, and mPassedPoint, the spot on that segment. An index of the closest route point alone would be simpler, but a straight road may have only two points hundreds of metres apart, and the grey line would then jump from one to the next. So updatePosition projects the position onto each segment and works with the projected point.

The projection is flat, with longitude scaled by the cosine of the latitude. Over the length of one route segment that is probably accurate enough for drawing, and the distance that decides whether the car is on the route comes from AMapUtils.calculateLineDistance in metres. Two consecutive steps may well share a point, which gives a segment of zero length; nearestOnSegment returns its starting point there instead of dividing by zero.

Jitter is handled by the way the search starts. It begins at mPassedSegment, and for that one segment it uses mPassedPoint as the beginning instead of the route point. Since a projection before the beginning is clamped to it, a position slightly behind the last one gives back the same point, and the grey part cannot shrink. No separate comparison of old and new progress is needed.

The other trap is a route that uses the same road twice, for instance out to a through point and back. Taking the globally closest segment could pick the return leg while the car is still on the way out, and grey the whole detour. So the loop walks forward, and once it has found a segment within ON_ROUTE_DISTANCE it stops at the first one that is not. Only the first run of segments near the car is considered. Close to the turning point itself both legs fall in the same run, so the result there can be ahead by some tens of metres, which I accept.

Take a route with the points (30.0000, 120.0000), (30.0100, 120.0000) and (30.0100, 120.0100), and a car at (30.0050, 120.0002). Today there is no way to give the overlay that position, and the single line covers all three points in the route colour. With the change, the projection on the first segment has the fraction 0.5, the projected point is (30.0050, 120.0000), and the car is about 19 metres from it. The second segment is more than 500 metres away, so the loop stops, the call returns true and a grey line runs from the first point to (30.0050, 120.0000).

If the next position is (30.0048, 120.0000), a little behind, the first segment now begins at (30.0050, 120.0000), the fraction is negative and the same point comes back at about 22 metres. The call returns true and the grey line stays as it is. A car at (30.0050, 120.0020) instead is about 190 metres from the first segment and further still from the second, so the call returns false and the progress is untouched.

I choose 50 metres for the limit because a phone's position in a city can be off by tens of metres, and a much larger value would start to take in parallel streets. The boolean result costs nothing extra, since the search has to know this anyway, and a screen can use it to plan the route again. If the car leaves the route and rejoins it further on, the skipped stretch is greyed as well, which is right, because it is no longer ahead.

For the drawing I lay a grey line over the existing ones instead of cutting them. Cutting would mean splitting the plain line and every traffic stretch at the passed point on each update. The overlay line needs one polyline, created the first time and afterwards moved with setPoints. It gets a z-index of 1, so it stays above the plain and traffic lines, which set none, even if addToMap is called again while it is there.

The life of that line has to fit removeFromMap. It goes into mPolylines like the others, so the existing loop takes it off, and mPassedLine is reset to null beside the clear so that a removed polyline is never updated. The comment on the two lists says they hold what addToMap put on the map, which is no longer the whole truth, so it has to be reworded.

At least one trip screen removes the overlay, changes a setting and adds it again, so the progress itself must outlive removal. It does, because only the line is dropped, and addToMap calls drawPassedLine after the traffic lines. A position that arrives while mPolylines is empty only moves the progress and draws nothing, so a late position does not leave a stray grey line on a cleared map. While the car has not left the start point, drawPassedLine does nothing, so a screen that never passes a position gets no extra line. That check also looks at the segment index, because a round trip ends where it started.

A test should pin down the three positions above, a route that doubles back with the car on the way out, a repeated point between steps, and removal followed by a new addToMap with the grey line back at the same place. It should also check that without any position addToMap adds the same polylines and markers as it does now. The position must be in the map's own coordinates, and the method comment says so; whether each screen already has it in that form still has to be checked when it is wired in.

@@ -3,13 +3,15 @@
  * point through every step of the path to the end point, markers at the start, the end and any
  * through points, and, when node icons are on, a marker at the start of each step. With the
  * colourful line on, each stretch of a step whose traffic status is known is drawn again in the
- * colour of that status. Used by the driver's trip screens and the passenger's order screens.
+ * colour of that status. Given the car's position, it draws the part already driven in grey.
+ * Used by the driver's trip screens and the passenger's order screens.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.amap;
 
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +36,11 @@
 public class DriveRouteColorfulOverLay {
     private static final float ROUTE_WIDTH = 18f;
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
+    private static final int PASSED_COLOR = Color.parseColor("#BEBEBE");
+    /**
+     * A car less than this many metres from the route counts as on it.
+     */
+    private static final float ON_ROUTE_DISTANCE = 50f;
     /**
      * Padding in pixels left around the route by zoomToSpan.
      */
@@ -45,12 +52,26 @@
     private final LatLng mEndPoint;
     private final List<LatLonPoint> mThroughPointList;
     /**
-     * What addToMap put on the map, so removeFromMap takes off exactly that.
+     * What this overlay has on the map, so removeFromMap takes off exactly that.
      */
     private final List<Polyline> mPolylines = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
     private boolean mNodeIconVisible = true;
     private boolean mIsColorfulline = true;
+    /**
+     * Every point of the line from start to end; read it through getRoutePoints.
+     */
+    private List<LatLng> mRoutePoints;
+    /**
+     * How far the car has come: up to mPassedPoint, which lies between the route points at
+     * mPassedSegment and mPassedSegment + 1.
+     */
+    private int mPassedSegment = 0;
+    private LatLng mPassedPoint;
+    /**
+     * The grey line over the passed part, null while it is not on the map.
+     */
+    private Polyline mPassedLine;
 
     /**
      * @param throughPointList 途经点, may be null
@@ -62,6 +83,7 @@
         mStartPoint = toLatLng(start);
         mEndPoint = toLatLng(end);
         mThroughPointList = throughPointList;
+        mPassedPoint = mStartPoint;
     }
 
     /**
@@ -79,20 +101,17 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(mStartPoint);
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
             if (mNodeIconVisible && !stepPoints.isEmpty()) {
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(stepPoints.get(0)).anchor(0.5f, 0.5f)));
             }
-            points.addAll(stepPoints);
-        }
-        points.add(mEndPoint);
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR)));
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(getRoutePoints()).width(ROUTE_WIDTH).color(ROUTE_COLOR)));
         if (mIsColorfulline) {
             addTrafficLines();
         }
+        drawPassedLine();
 
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_passengers_inside_start)).title("起点")));
@@ -136,6 +155,72 @@
         return ROUTE_COLOR;
     }
 
+    private List<LatLng> getRoutePoints() {
+        if (mRoutePoints == null) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(mStartPoint);
+            for (DriveStep step : mDrivePath.getSteps()) {
+                points.addAll(toLatLngs(step.getPolyline()));
+            }
+            points.add(mEndPoint);
+            mRoutePoints = points;
+        }
+        return mRoutePoints;
+    }
+
+    /**
+     * Greys the route up to the car. The passed part never shrinks, and it comes back when
+     * addToMap follows removeFromMap.
+     *
+     * @param position the car, in the map's own coordinates
+     * @return false if the car is not on the part of the route still ahead; nothing changes then
+     */
+    public boolean updatePosition(LatLng position) {
+        List<LatLng> points = getRoutePoints();
+        int nearestSegment = mPassedSegment;
+        LatLng nearestPoint = null;
+        float nearestDistance = ON_ROUTE_DISTANCE;
+        for (int i = mPassedSegment; i < points.size() - 1; i++) {
+            LatLng from = i == mPassedSegment ? mPassedPoint : points.get(i);
+            LatLng candidate = nearestOnSegment(position, from, points.get(i + 1));
+            float distance = AMapUtils.calculateLineDistance(position, candidate);
+            if (distance < nearestDistance) {
+                nearestSegment = i;
+                nearestPoint = candidate;
+                nearestDistance = distance;
+            } else if (nearestPoint != null && distance >= ON_ROUTE_DISTANCE) {
+                // The route leaves the car here; where it comes back later is not driven yet.
+                break;
+            }
+        }
+        if (nearestPoint == null) {
+            return false;
+        }
+        mPassedSegment = nearestSegment;
+        mPassedPoint = nearestPoint;
+        if (!mPolylines.isEmpty()) {
+            drawPassedLine();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the passed part, if there is one, over the other lines.
+     */
+    private void drawPassedLine() {
+        if (mPassedSegment == 0 && mPassedPoint.equals(mStartPoint)) {
+            return;
+        }
+        List<LatLng> passed = new ArrayList<>(getRoutePoints().subList(0, mPassedSegment + 1));
+        passed.add(mPassedPoint);
+        if (mPassedLine == null) {
+            mPassedLine = mAMap.addPolyline(new PolylineOptions().addAll(passed).width(ROUTE_WIDTH).color(PASSED_COLOR).zIndex(1f));
+            mPolylines.add(mPassedLine);
+        } else {
+            mPassedLine.setPoints(passed);
+        }
+    }
+
     public void removeFromMap() {
         for (Polyline polyline : mPolylines) {
             polyline.remove();
@@ -144,6 +229,7 @@
             marker.remove();
         }
         mPolylines.clear();
+        mPassedLine = null;
         mMarkers.clear();
     }
 
@@ -166,6 +252,29 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * The point between from and to, both included, that is nearest to position.
+     */
+    private static LatLng nearestOnSegment(LatLng position, LatLng from, LatLng to) {
+        // Degrees of longitude get shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double fraction = ((position.longitude - from.longitude) * lngScale * dx
+                + (position.latitude - from.latitude) * dy) / lengthSquared;
+        if (fraction <= 0) {
+            return from;
+        } else if (fraction >= 1) {
+            return to;
+        }
+        return new LatLng(from.latitude + dy * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
         List<LatLng> latLngs = new ArrayList<>();
         if (points != null) {
